The group selection list is hard to use with a screen reader. A group row reacts to a tap as a whole, but nothing on the row itself says that it is a check box or whether the group is selected. The add-group control in the header offers two separate targets that do the same thing.

Accessibility services should meet each group row as one check box with its current state, and the add-group control as one button. The look of the list, touch behaviour and the way the adapter is created should stay as they are.

In the present code a group row is made of two things that do not know about each other. The click listener sits on `itemView`, so the whole row is the target that a user activates. The selected state sits only on `binding.checkbox`, where `onBind` sets `isChecked` from `item.selected`. A sighted user connects the two by looking at them. An accessibility service works with nodes, and the adapter gives the row's own node neither a check box role nor a checked state.

The header has a related problem. `binding.addNewGroup` and `binding.addNewGroupPlus` each get a listener that calls `onAddNewGroupClicked()`. Setting a click listener makes a view clickable, so both become separate stops when someone swipes through the screen, although they do the same thing. The icon is the weaker of the two, because whether it has any description depends on the layout, whereas the label carries its text by nature. I therefore keep the label as the accessible target, present it as a button, and take the icon out of the accessibility tree. Its click listener stays, so a finger on the plus works as before.

For the rows I want the node of `itemView` to carry the role and the state. The platform's hook for this is `View.AccessibilityDelegate`: it lets the view fill in its node as usual and then adds to it. The delegate on the row reports the class name of `CheckBox`, marks the node as checkable and copies the checked state. The inner check box then only repeats what the row says, so I mark it as not important for accessibility. That also prevents a service from landing on the box by itself, where activating it may not go through `onItemClicked` if the layout leaves it clickable.

One alternative is to build a content description on each bind, such as the group name followed by a word for selected. That needs translated strings, and it puts the state into free text, where a service can no longer treat it as a state. Another is to leave the box as the accessible target and give it its own listener, but then the name and the state remain on different nodes. The delegate needs no new texts and leaves the wording to the service, which already knows how to speak a checked check box in the user's language.

The state must not be captured when the holder is created, because holders are reused. I pass the delegate a function that reads `binding.checkbox.isChecked` whenever a node or an event is filled in. Since `onBind` sets that property on every bind, the answer always matches the box on the screen. Reading the box instead of `boundItem` also means that the spoken state and the drawn state cannot disagree, and there is no null case to handle.

Take a row for a group named Kitchen with `selected` true. Under the present lines the label shows Kitchen and the box is ticked, but the adapter sets nothing on the row's node, so by the defaults of a plain view it is neither checkable nor checked. Under the new lines the same node has the class name `android.widget.CheckBox`, with `isCheckable` and `isChecked` both true. If that holder is then bound to a group with `selected` false, the next node has `isCheckable` true and `isChecked` false, without the delegate being touched again.

The role is needed in two places, so a small base delegate sets the class name on nodes and events, and the row's delegate extends it with the checked state. Events matter as well as nodes, because a click event carries its own checked flag. At the moment of the click that flag is still whatever the box shows, and the owner probably updates the list afterwards. I send no extra announcement for the later rebind, because changing `isChecked` already makes the platform report a content change. How this sounds after a toggle still has to be checked on a device.

One interaction deserves attention. A `RecyclerView` can install an accessibility delegate of its own on item views, and recent versions of the library keep an existing one and forward to it. The list base class here is probably built on `RecyclerView`, so the library version should be confirmed. The constructor is untouched, so `CommissioningSelectGroupFragment` keeps creating the adapter with `::addNewGroup` and `::selectGroup` exactly as it does today.

A test should bind a holder with a selected item, create a node from `itemView`, and check the class name and both flags. It should then rebind the same holder with an unselected item and check that only the checked flag changes, which pins down the reuse case. For the header, it should verify that the label's node reports a button, that the plus icon is not important for accessibility, and that clicking either view still invokes the add-group callback once.

@@ -3,12 +3,17 @@
  * CommissioningGroupSelection subtype its own view type and view holder. getItemViewType picks the
  * key, onCreateViewHolder inflates the layout for that key, and each holder's onBind fills its
  * row. Clicks are not handled here; they go back to the owner through the two constructor
- * callbacks.
+ * callbacks. For accessibility services an item row is one check box carrying the selected state,
+ * and the add-group control in the header is one button.
  */
 package com.selrono.oneapp.commissioning.group.select
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 
 import com.selrono.oneapp.R
 import com.selrono.oneapp.databinding.HeaderSelectGroupBinding
@@ -65,6 +70,10 @@
             // The label and the plus icon both fire the same add-group callback.
             binding.addNewGroup.setOnClickListener { onAddNewGroupClicked() }
             binding.addNewGroupPlus.setOnClickListener { onAddNewGroupClicked() }
+
+            // Both views do the same thing, so only the label is offered to accessibility services.
+            binding.addNewGroup.setAccessibilityDelegate(RoleAccessibilityDelegate(Button::class.java.name))
+            binding.addNewGroupPlus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onBind(item: CommissioningGroupSelection.Header) {}
@@ -78,6 +87,11 @@
             // Reads boundItem when the click happens, so the callback gets the row currently bound
             // to this reused holder; nothing fires while it is null.
             itemView.setOnClickListener { boundItem?.let { onItemClicked(it) } }
+
+            // The row is what gets clicked, so it also carries the role and state of the checkbox;
+            // the checkbox itself would only repeat them as a second target.
+            itemView.setAccessibilityDelegate(CheckableRowAccessibilityDelegate { binding.checkbox.isChecked })
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onBind(item: CommissioningGroupSelection.Item) {
@@ -88,3 +102,39 @@
         }
     }
 }
+
+/**
+ * Presents a view to accessibility services as the widget whose class name is [roleName].
+ */
+private open class RoleAccessibilityDelegate(private val roleName: String) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleName
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleName
+    }
+}
+
+/**
+ * Presents a whole row as a check box. [isRowChecked] is asked each time, so a reused row reports
+ * the state it shows now.
+ */
+private class CheckableRowAccessibilityDelegate(
+    private val isRowChecked: () -> Boolean
+) : RoleAccessibilityDelegate(CheckBox::class.java.name) {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isRowChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isRowChecked()
+    }
+}
